The withdraw button on the shop account page looks active when all the shop's money is still in transit and nothing can be withdrawn. Its icon should reflect the withdrawable balance alone, and stay correct when no in-transit amount arrives, so sellers aren't misled.

The icon on takeMoneyBtn is chosen by sum > 0, and sum is the in-transit amount plus the balance. Those are two different kinds of money: trading_amount is already on its way out, while the balance, cached under take_money, is what a seller can still withdraw. Adding them is right for totalMoney but wrong for deciding whether the withdraw button looks active. A seller who has just withdrawn everything is the plainest case.

With a balance of "0" and a trading amount of "20", sum is 20.0 and the normal icon appears, although nothing is left to take. Judged by the balance, the same reply gives the grey icon. With a balance of "30.5" and "20" in transit, both rules give the normal icon. A negative balance such as "-5" with "20" in transit also moves from normal to grey.

Simply testing j in place of sum would fix those inputs, but the choice would still sit in the branch that needs both strings to be non-empty. If a reply carries a balance of "30.5" and no trading amount, that branch is skipped and the button keeps whatever icon it had. So I want the choice made right after value is read, guarded only by value being non-empty. One drawable lookup with a conditional resource then replaces two nearly identical branches. The bounds must still be set before setCompoundDrawables, or the icon would not appear.

An empty balance leaves the icon as it is, since there is nothing to judge by. A balance that is not a number already throws when both strings are present; it would now throw without a trading amount too, which I accept because the field is probably always numeric when filled. The total text and the cached values keep their present condition. A test should pin down zero balance with money in transit, positive balance with no trading amount, and an empty balance.

@@ -330,6 +330,16 @@
                     // Kept in the field for the order-settle page, even when it is null.
                     trading_amount = get_shop_financial_summary_response.getShop_financial_summary().getTrading_amount();
                     String value = get_shop_financial_summary_response.getShop_financial_summary().getTotal_balance();
+                    // The withdraw icon follows the balance alone, since money in transit cannot be
+                    // withdrawn: normal above zero, grey otherwise.
+                    if (!TextUtils.isEmpty(value)) {
+                        Drawable drawable = getResources().getDrawable(Double.parseDouble(value) > 0
+                                ? R.drawable.store_store_extract : R.drawable.store_store_extract_huise);
+                        // setCompoundDrawables draws a drawable at its own bounds; without them
+                        // the icon would not appear.
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        takeMoneyBtn.setCompoundDrawables(drawable, null, null, null);
+                    }
                     // The total is computed only when both strings are non-empty. For example,
                     // trading 20 and balance 30.5 give sum 50.5. If either string is empty, the
                     // total view and the cached values keep their earlier contents.
@@ -338,21 +348,6 @@
                         Double j = Double.parseDouble(value);
                         sum = i + j;
                         totalMoney.setText(EditTextUtil.round(sum) + "");
-                        // A positive total gets the normal withdraw icon; zero or less gets the
-                        // grey one.
-                        if (sum > 0) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.store_store_extract);
-                            // setCompoundDrawables draws a drawable at its own bounds, so the
-                            // bounds are set to its intrinsic minimum size first; without them the
-                            // icon would not appear.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            takeMoneyBtn.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.store_store_extract_huise);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            takeMoneyBtn.setCompoundDrawables(drawable, null, null, null);
-
-                        }
                         // Caches the balance as Double text, e.g. "30.5", and 30 becomes "30.0",
                         // together with the rounded total.
                         SellApplication.getACache().put("take_money", j + "");
